The pulse on the home screen's floating live card keeps running when nobody can see it. Hiding the card, whether because there is no live or because the user switches exam, only makes the view disappear, and the endless animation goes on behind it. The same happens when the home fragment is hidden or another screen covers it. This wastes work on every frame for as long as the page lives. The pulse should run only while the card is really showing, resume when it shows again, and look and time exactly as it does now.

The floating card pulses through one AnimatorSet, mHeartbeatAnimation, holding four ObjectAnimators: two scale the card's background, two scale the avatar. Each has a repeat count of -1, so the set never finishes by itself. Somebody has to cancel it, and the comment in startBreatheAnim names only one place that does: onDestroyView. Until then, once started, it runs.

The paths that take the card off the screen do not touch the animation. hideFloatView sets mFloatView to GONE and stops there. onExamChange does the same to mFloatView just before it asks the presenter to reload. A GONE view is not drawn, but its animators do not know that: they keep receiving frames and keep writing scaleX and scaleY to mFloatHeaderBg and mFloatHeader. onHiddenChanged handles the login state and leaves the pulse alone, so hiding the whole fragment has the same effect.

Take a concrete sequence. initFloatView arrives, the card shows and the pulse starts. Halfway through a 1000 ms cycle the background stands at 1.05 and the avatar at 0.85. If hideFloatView is called then, the present lines leave isStarted true, and the two views go on swinging between 1.0 and those values, invisibly, with no end. Under the new lines the set is cancelled in that same call, isStarted becomes false, and no further frame is requested for it.

The obvious small remedy is to put a cancel into hideFloatView and change nothing else. That alone would bring in a worse fault. startBreatheAnim creates four fresh animators on each start and hands them to play on the same AnimatorSet, which keeps every animator it was ever given. Today that hardly matters, because the set is effectively started once per view. With a cancel in between, the second showing of the card would run eight animators and the third twelve, all writing the same properties. So the building of the pulse has to be separated from the starting of it.

I therefore turn the body of startBreatheAnim into createBreatheAnim, which returns a finished AnimatorSet, and call it once from initView where the empty set is created now. The scale values, the repeat counts and the 1000 ms duration all move over as they are. The one thing to respect is order: both animated views must be looked up before the set is built, since ObjectAnimator takes its target at creation. The lookups of the card's own views directly precede that line, and the background's lookup should be checked to come earlier too.

The alternative would be to throw the set away on every stop and make a new one on every start. It works, but then the field is sometimes null or stale, and the isStarted check that protects against repeated initFloatView calls needs more care. Cancelling and restarting one prepared set is supported by AnimatorSet, and a restart begins at the first key value again, which is 1.0 for all four.

For the decision itself I prefer one method, updateBreatheAnim, over scattered start and cancel calls. It asks whether the card is visible, whether the fragment is resumed and whether it is not hidden. If all three hold it starts the set unless it is already started; otherwise it cancels. This matters for late results: initFloatView is a presenter callback, and it can plausibly arrive after the user has moved to another tab. With a plain start call the pulse would begin offscreen. With the combined check the card becomes VISIBLE, the pulse stays idle, and the next onHiddenChanged or onResume starts it.

Leaving the screen needs a little attention. Fragment.isResumed is documented as true for the duration of onPause as well as onResume, so calling updateBreatheAnim from onPause could decide that the card is still on screen. I cancel directly there instead. In onResume the documented behaviour is exactly what I want, so the shared method serves. This also covers the most natural case of all, tapping the card and going to the live room while the home screen sits behind it.

onHiddenChanged has its own trap: the fragment manager can deliver it before the view exists, for example when a fragment is added and hidden early. At that moment mHeartbeatAnimation is still null, so updateBreatheAnim returns at once in that case. Once the view has been built the field is always set. After the view is torn down the fragment is no longer resumed, so the method can only cancel, which does nothing on a stopped set.

In onExamChange I replace the direct visibility change with a call to hideFloatView, so that the two ways of hiding the card cannot drift apart again. The card is still hidden at the same point, after the toolbar text changes and before the advert is hidden and the presenter refreshes. Nothing changes for the host activity: HomeMainActivity calls onHomeRefresh and changeStatusBar and implements HomeActivityBehavior, and none of those signatures are involved.

One visible detail I accept: cancel leaves the scales where they are. When the card is GONE or the fragment hidden, nobody sees it. Behind a translucent activity the card may rest slightly off 100% until onResume restarts the cycle from 1.0. Forcing the scales back on every stop would only move that small jump from one moment to another, so I leave it out.

A test should show the card, call hideFloatView and expect the set not to be started; the same goes for an exam switch, hiding the fragment and pausing it. It should then show the card again and check that the set runs with exactly four child animators, which guards against stacking. Calling initFloatView twice in a row must leave the running pulse undisturbed, and calling it while the fragment is hidden must leave the pulse idle until the fragment is shown again.

@@ -184,8 +184,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the pulse up again when the floating live card is still showing.
+        updateBreatheAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelled directly, because isResumed may still be true while onPause runs.
+        mHeartbeatAnimation.cancel();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The pulse stops with the hidden fragment and resumes when it is shown again.
+        updateBreatheAnim();
         // When the fragment is shown again after a show/hide switch, the login state is requested
         // again, so a login or logout made while it was hidden is picked up.
         if (!hidden) {
@@ -233,9 +249,9 @@
         mTvFloatTitle = view.findViewById(R.id.tv_float_live_title);
         mTvFloatName = view.findViewById(R.id.tv_float_live_name);
         mTvFloatButton = view.findViewById(R.id.tv_float_live_title_subscribe);
-        // A single AnimatorSet lives as long as the fragment, so startBreatheAnim can tell whether
-        // the pulse is already running and onDestroyView can cancel it.
-        mHeartbeatAnimation = new AnimatorSet();
+        // The pulse is built once per view, after the views it scales have been looked up;
+        // updateBreatheAnim only starts or cancels it, and onDestroyView cancels it for good.
+        mHeartbeatAnimation = createBreatheAnim();
         //沉浸式
         ImmersionBar.with(this).keyboardEnable(false).init();
         //沉浸式状态
@@ -839,7 +855,7 @@
         if (null != getPresenter()) {
             if (null != mHomeToolBar)
                 mHomeToolBar.setExamStr(bean.getExamAbbr());
-            mFloatView.setVisibility(View.GONE);
+            hideFloatView();
             mRlAdLayout.setVisibility(View.GONE);
             getPresenter().reFresh(bean);
         }
@@ -931,7 +947,7 @@
         // Both the card header and its button open the same live room.
         mRlFloatHeader.setOnClickListener(view -> onFloatLiveClick(liveBean));
         mTvFloatButton.setOnClickListener(view -> onFloatLiveClick(liveBean));
-        startBreatheAnim();
+        updateBreatheAnim();
     }
 
     /**
@@ -953,6 +969,8 @@
     @Override
     public void hideFloatView() {
         mFloatView.setVisibility(View.GONE);
+        // The pulse repeats without end, so it has to be stopped together with the card.
+        updateBreatheAnim();
     }
 
     /**
@@ -968,15 +986,9 @@
 
 
     /**
-     * 开启心跳动画
-     */
-    private void startBreatheAnim() {
-        // Repeated initFloatView calls reuse the running pulse instead of stacking new animators;
-        // after the cancel in onDestroyView, isStarted is false again.
-        if (mHeartbeatAnimation.isStarted()) {
-            return;
-        }
-
+     * 创建心跳动画
+     */
+    private AnimatorSet createBreatheAnim() {
         // The background grows to 105% while the avatar shrinks to 85%, then both return to 100%,
         // so the two pulse in opposite directions.
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mFloatHeaderBg, "scaleX", 1.0f, 1.05f, 1f);
@@ -990,11 +1002,35 @@
         scaleX2.setRepeatCount(-1);
         scaleY2.setRepeatCount(-1);
 
-        mHeartbeatAnimation.play(scaleX1).with(scaleY1).with(scaleX2).with(scaleY2);
+        AnimatorSet breatheAnim = new AnimatorSet();
+        breatheAnim.play(scaleX1).with(scaleY1).with(scaleX2).with(scaleY2);
         // setDuration on the set overrides each child's duration, so one full grow-and-shrink
         // cycle lasts 1000 ms.
-        mHeartbeatAnimation.setDuration(1000);
-        mHeartbeatAnimation.start();
+        breatheAnim.setDuration(1000);
+        return breatheAnim;
+    }
+
+    /**
+     * 悬浮窗展示时播放心跳动画，不展示时停止
+     */
+    private void updateBreatheAnim() {
+        // onHiddenChanged can arrive before initView has built the pulse.
+        if (null == mHeartbeatAnimation) {
+            return;
+        }
+
+        // The card is on screen only when it is visible itself and the fragment is resumed and
+        // not hidden; a live result that arrives offscreen leaves the pulse idle until then.
+        boolean isOnScreen = mFloatView.getVisibility() == View.VISIBLE && isResumed() && !isHidden();
+        if (!isOnScreen) {
+            mHeartbeatAnimation.cancel();
+            return;
+        }
+
+        // Repeated initFloatView calls leave a running pulse undisturbed.
+        if (!mHeartbeatAnimation.isStarted()) {
+            mHeartbeatAnimation.start();
+        }
     }
 
     /**
